The log chunk coverage for the command execution service is thin. One test checks a single ordering: a removed execution's chunk queued just before a live one. It never checks that the chunk being written by the calling thread lands, and anything thrown on the helper thread is silently lost. Nothing covers a removed execution's chunk queued last, the execution being written itself disappearing, or two chunks of one execution keeping their order. The sandbox failure test also does not confirm the cause that reaches the caller, or that FAILED is never followed by COMPLETED. These gaps should be closed.

The third test builds a real ClusterCommandExecutionService over a mocked repository. It stubs findByIdWithLock(1L) with an answer that starts a second thread, joins it, and then returns a fresh execution 1. The second thread appends a chunk for execution 3, which has no stub and so looks removed, and then a chunk for execution 5. The only assertion is that execution 5's output reads "five" afterwards. That pins one scenario, and I think it leaves three weaknesses.

The first weakness is that execution 1 is built inside the answer and thrown away. The test is named for the chunks polled together with the removed one, and execution 1's own chunk is one of them, yet nothing checks that it was written. If writing the chunk that started the polling broke while the queued ones still went through, the test would pass.

The second weakness is the thread itself. Any exception from the second thread's appendLogContents calls dies with that thread. The answer only calls start and join, and join does not rethrow. If queueing a chunk for a removed execution started throwing on the queueing side, execution 5's append would never run. That would show up as a wrong "five" assertion rather than as the real cause. Worse, a throw after the last useful append would not show up at all. The test should capture what the other thread throws and assert there was nothing.

The third weakness is that one ordering says little about a queue. A removed execution's chunk queued last is a different case from one queued before a live chunk. The loop probably has to finish without leaving a half-processed batch behind, and the current test never reaches that end. The case where the execution whose chunk is being written is itself the removed one is not covered either. There the lookup inside the lock comes back empty for the calling thread's own chunk. Execution 5's chunk, queued meanwhile, must still be written. Finally, two chunks for the same execution, queued one after the other, should come out in queue order. The method's name promises appending, and an ordering bug in a polling loop is exactly the kind that passes a one-chunk test.

Rather than copy the stubbing answer four times, I pull two helpers next to the existing executor helper. The first, executionService, builds the service exactly as the test does today: the repository, a mocked ApplicationEventPublisher, a fresh ApplicationProperties, and null for the rest. The second, queueWhileWriting, stubs findByIdWithLock for a given id with the same start-and-join answer. It takes the appends to run as a Runnable and the execution to return. Null stands for "removed", so the answer returns Optional.ofNullable(execution). That gives an empty Optional for null, matching what Mockito already returns for the unstubbed id 3. The helper installs an uncaught exception handler on the thread that stores the throwable in an AtomicReference, and returns that reference to the test.

I considered rethrowing the captured throwable from inside the answer after join. I chose not to. The answer runs inside appendLogContents(1L, ...), and the service may well catch and log failures from its repository lookups. A rethrow there could be swallowed just as quietly. Checking the reference in the test body after the call returns does not depend on how the service treats errors. The one new import is java.util.concurrent.atomic.AtomicReference.

The rewritten third test keeps its name and scenario. It now holds execution 1 as a real object named one, passes it to the helper, and asserts three things: no failure, "one" for execution 1, and "five" for execution 5. Today, with the same appends, the test checks only that five's output is "five". After the change it also requires execution 1's output to be "one", which follows the same rule the existing assertion relies on: appending "five" to a freshly built execution gives exactly "five". It also requires that nothing escaped the other thread.

The second log test swaps the order so that 5's chunk is queued and then 3's. The expectations are the same three assertions. The third log test passes null as the execution for id 1, so the calling thread's own chunk has nowhere to go, and only 5's chunk is queued meanwhile. It asserts no failure and "five". The existing test already shows that a removed execution inside a polled batch does not abort the call. I expect the calling thread's own missing execution probably goes down the same skip path, so the call should return normally. If it does not, that is exactly what the test should expose.

The fourth log test queues "five" and then " more" for execution 5. The findByIdWithLock(5L) stub hands back the same object each time, so both appends accumulate on it, and the expected output is "five more". With a leading space in the second chunk, a reordering would yield " morefive", and a lost chunk would yield only one of the two strings. Both are clearly distinguishable.

In the sandbox test, the comment already states that the ApiException reaches the caller wrapped in CommandExecutionException. Yet the assertion only checks the outer type. Adding hasCauseInstanceOf(ApiException.class) makes the comment a checked fact. I also add a never() verification of a COMPLETED update for execution 7, written the same way as in the cancel test: eq(7L), eq(COMPLETED), any(), any(). If the executor marked FAILED and then fell through to its normal completion, the stored state would be COMPLETED and the existing FAILED verification would still pass. The cancel test guards the same overwrite for CANCELED, and the failure path deserves the same guard. No existing check is loosened. The FAILED and log-content verifications stay as they are.

The file's header comment describes "three outcomes" and says "the third" test runs the real service. Both become inaccurate, so I reword it. It should describe a failure that never becomes COMPLETED, the cancel case, and the group of log chunk tests. That group covers the removed execution among queued chunks or as the one being written, plus two chunks of one execution. The header should also mention the new helpers after the executor helper. The class Javadoc's summary, that an unwritable chunk leaves the other commands' chunks written, remains true and stays.

One edge worth noting is that each findByIdWithLock(1L) stub fires its thread on every lookup of execution 1. Each test appends to execution 1 exactly once, so the thread runs once. The stub for 5 is a plain thenReturn, so repeated lookups during the ordering test are harmless. The Runnable lambdas capture executions, which is a local that is never reassigned, so they compile as before.

@@ -1,11 +1,12 @@
 /*
  * Drives ClusterCommandExecutor and ClusterCommandExecutionService with mocked collaborators,
- * covering three outcomes. The first is a command whose Ansible sandbox cannot be made, which must
- * end FAILED and log the cause. The second is a command interrupted through its job before it
- * runs, which must end CANCELED and never COMPLETED. The third runs the real execution service
+ * covering three kinds of outcome. The first is a command whose Ansible sandbox cannot be made, which must
+ * end FAILED, never COMPLETED, and log the cause. The second is a command interrupted through its job before it
+ * runs, which must end CANCELED and never COMPLETED. The rest run the real execution service
  * over a mocked repository: a second thread queues log chunks while a first chunk is being
- * written. Both executor tests use command execution 7, built by the executor helper at the end of
- * the file.
+ * written, with a removed execution among them or as the one being written, and with chunks of one
+ * execution following each other. Both executor tests use command execution 7, built by the executor
+ * helper at the end of the file; the log chunk tests share the service and lookup helpers after it.
  */
 package com.wellerix.migration.cma.master.core.commands.executions;
 
@@ -32,6 +33,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.context.ApplicationEventPublisher;
@@ -62,11 +64,14 @@
         ClusterCommandExecutor executor = executor(executions, commands);
 
         // The ApiException reaches the caller wrapped in CommandExecutionException.
-        assertThatThrownBy(executor::performClusterCommand).isInstanceOf(CommandExecutionException.class);
+        assertThatThrownBy(executor::performClusterCommand).isInstanceOf(CommandExecutionException.class)
+                .hasCauseInstanceOf(ApiException.class);
         // formatted() turns each %n into the platform line separator, so the expected text matches
         // on any OS.
         verify(executions).appendLogContents(eq(7L), eq("%nERROR: ApiException: An error occurred while creating the ansible sandbox%n".formatted()), anyString());
         verify(executions).updateClusterCommandExecution(7L, ClusterCommandExecutionState.FAILED, null, null);
+        // A COMPLETED update after the failure would overwrite FAILED, so the test forbids it.
+        verify(executions, never()).updateClusterCommandExecution(eq(7L), eq(ClusterCommandExecutionState.COMPLETED), any(), any());
     }
 
     @Test
@@ -108,35 +113,89 @@
     @Test
     void aLogChunkOfARemovedExecutionLeavesTheChunksPolledWithItWritten() throws Exception {
         ClusterCommandExecutionRepository repository = mock(ClusterCommandExecutionRepository.class);
-        // A real service over a mocked repository. Only the repository, the event publisher and
-        // the properties are supplied; the other collaborators are null.
-        ClusterCommandExecutionService executions = new ClusterCommandExecutionService(repository, null, null, null, null,
-                mock(ApplicationEventPublisher.class), null, null, null, new ApplicationProperties(), null);
-        ClusterCommandExecution five = ClusterCommandExecution.builder().id(5L).build();
-        // Execution 5 is a real object, so the test can read its log afterwards.
+        // A real service over a mocked repository, built by the helper at the end of the file.
+        ClusterCommandExecutionService executions = executionService(repository);
+        // Executions 1 and 5 are real objects, so the test can read their logs afterwards.
+        ClusterCommandExecution one = ClusterCommandExecution.builder().id(1L).build();
+        ClusterCommandExecution five = ClusterCommandExecution.builder().id(5L).build();
         when(repository.findByIdWithLock(5L)).thenReturn(Optional.of(five));
         // while execution 1's chunk is written, another thread queues a chunk of removed execution 3 and one of execution 5
-        when(repository.findByIdWithLock(1L)).thenAnswer(call -> {
-            // The thread is started and joined inside execution 1's locked lookup, so chunks 3 and
-            // 5 are queued while chunk 1 is being written.
-            Thread other = new Thread(() -> {
-                // findByIdWithLock(3L) has no stub, and Mockito returns an empty Optional for it,
-                // so execution 3 looks removed.
-                executions.appendLogContents(3L, "three", null);
-                executions.appendLogContents(5L, "five", null);
-            });
-            other.start();
-            other.join();
-            return Optional.of(ClusterCommandExecution.builder().id(1L).build());
+        // The helper starts and joins the thread inside execution 1's locked lookup, so chunks 3
+        // and 5 are queued while chunk 1 is being written.
+        AtomicReference<Throwable> failure = queueWhileWriting(repository, 1L, one, () -> {
+            // findByIdWithLock(3L) has no stub, and Mockito returns an empty Optional for it,
+            // so execution 3 looks removed.
+            executions.appendLogContents(3L, "three", null);
+            executions.appendLogContents(5L, "five", null);
         });
 
         // Writing execution 1's chunk triggers the stubbed lookup above, which starts the other
         // thread.
         executions.appendLogContents(1L, "one", null);
 
-        // Execution 5's chunk is written even though execution 3's chunk, queued just before it,
-        // had no execution to go to.
+        // Nothing escaped the other thread, execution 1's own chunk is written, and execution 5's
+        // chunk is written even though execution 3's chunk, queued just before it, had no
+        // execution to go to.
+        assertThat(failure.get()).isNull();
+        assertThat(one.getOutputContent()).isEqualTo("one");
         assertThat(five.getOutputContent()).isEqualTo("five");
+    }
+
+    @Test
+    void aLogChunkOfARemovedExecutionQueuedLastLeavesTheChunksPolledBeforeItWritten() throws Exception {
+        ClusterCommandExecutionRepository repository = mock(ClusterCommandExecutionRepository.class);
+        ClusterCommandExecutionService executions = executionService(repository);
+        ClusterCommandExecution one = ClusterCommandExecution.builder().id(1L).build();
+        ClusterCommandExecution five = ClusterCommandExecution.builder().id(5L).build();
+        when(repository.findByIdWithLock(5L)).thenReturn(Optional.of(five));
+        // The same chunks in the other order: removed execution 3's chunk is the last one polled.
+        AtomicReference<Throwable> failure = queueWhileWriting(repository, 1L, one, () -> {
+            executions.appendLogContents(5L, "five", null);
+            executions.appendLogContents(3L, "three", null);
+        });
+
+        executions.appendLogContents(1L, "one", null);
+
+        assertThat(failure.get()).isNull();
+        assertThat(one.getOutputContent()).isEqualTo("one");
+        assertThat(five.getOutputContent()).isEqualTo("five");
+    }
+
+    @Test
+    void aLogChunkOfAnExecutionRemovedWhileItIsWrittenLeavesTheChunksQueuedMeanwhileWritten() throws Exception {
+        ClusterCommandExecutionRepository repository = mock(ClusterCommandExecutionRepository.class);
+        ClusterCommandExecutionService executions = executionService(repository);
+        ClusterCommandExecution five = ClusterCommandExecution.builder().id(5L).build();
+        when(repository.findByIdWithLock(5L)).thenReturn(Optional.of(five));
+        // Execution 1's lookup finds nothing, so the chunk being written is the one without an
+        // execution, and execution 5's chunk is queued behind it.
+        AtomicReference<Throwable> failure = queueWhileWriting(repository, 1L, null,
+                () -> executions.appendLogContents(5L, "five", null));
+
+        executions.appendLogContents(1L, "one", null);
+
+        assertThat(failure.get()).isNull();
+        assertThat(five.getOutputContent()).isEqualTo("five");
+    }
+
+    @Test
+    void logChunksOfOneExecutionAreWrittenInTheOrderTheyWereQueued() throws Exception {
+        ClusterCommandExecutionRepository repository = mock(ClusterCommandExecutionRepository.class);
+        ClusterCommandExecutionService executions = executionService(repository);
+        ClusterCommandExecution one = ClusterCommandExecution.builder().id(1L).build();
+        ClusterCommandExecution five = ClusterCommandExecution.builder().id(5L).build();
+        // Every lookup of execution 5 returns the same object, so both of its chunks land on it.
+        when(repository.findByIdWithLock(5L)).thenReturn(Optional.of(five));
+        AtomicReference<Throwable> failure = queueWhileWriting(repository, 1L, one, () -> {
+            executions.appendLogContents(5L, "five", null);
+            executions.appendLogContents(5L, " more", null);
+        });
+
+        executions.appendLogContents(1L, "one", null);
+
+        // A swapped order would read " morefive", a lost chunk only one of the two.
+        assertThat(failure.get()).isNull();
+        assertThat(five.getOutputContent()).isEqualTo("five more");
     }
 
     /** The executor of command execution 7, as the factory builds it. */
@@ -150,4 +209,31 @@
                 .sourceContextManager(mock(SourceContextManager.class))
                 .build();
     }
+
+    /** A real execution service over the given mocked repository, as the log chunk tests use it. */
+    private static ClusterCommandExecutionService executionService(ClusterCommandExecutionRepository repository) {
+        // Only the repository, the event publisher and the properties are supplied; the other
+        // collaborators are null.
+        return new ClusterCommandExecutionService(repository, null, null, null, null,
+                mock(ApplicationEventPublisher.class), null, null, null, new ApplicationProperties(), null);
+    }
+
+    /**
+     * Stubs the locked lookup of execution {@code id} so that, while its chunk is written, another thread runs
+     * {@code appends} and is joined before the lookup returns {@code execution}; a null execution makes the lookup find
+     * nothing, as for a removed execution. Whatever the other thread throws lands in the returned reference instead of
+     * being lost with the thread.
+     */
+    private static AtomicReference<Throwable> queueWhileWriting(ClusterCommandExecutionRepository repository, long id,
+            ClusterCommandExecution execution, Runnable appends) {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        when(repository.findByIdWithLock(id)).thenAnswer(call -> {
+            Thread other = new Thread(appends);
+            other.setUncaughtExceptionHandler((thread, thrown) -> failure.set(thrown));
+            other.start();
+            other.join();
+            return Optional.ofNullable(execution);
+        });
+        return failure;
+    }
 }
